How tasks sharing a multi_task_id are merged in the list depends on the order the entries arrive in. A single-assignee entry joins its group when it comes after a multi-assignee one, but gets its own row when it comes before. The same tasks should always form the same group, with members kept in supplied order, so that whichever comes first leads, and no entry is left outside its group.

The loop in setListData makes its grouping decision while it is still discovering which groups exist. An entry with multi_do_user_num above 1 creates the list for its multi_task_id if there is none yet. An entry with one assignee only looks that list up, and goes into workinfos when the lookup returns null. So a null result can mean two things: the id has no group at all, or its group has simply not been reached yet. The code treats both as a standalone task.

Take A with id 5 and num 2, and B with id 5 and num 1. For infos [A, B], A creates group 5 and B is added to it, giving [A, B]. For [B, A], B finds nothing and goes straight into workinfos, then A starts group 5 alone. With a third entry C, id 5 and num 2, the order [B, A, C] gives a group [A, C] with B stranded beside it. Since rows are probably recognised as group rows by their multi_task_id, B's row may then even present itself as a second copy of the group.

I want to settle the set of groups before placing anything. A first pass over infos puts an empty list into multi_works_map for every id carried by an entry with more than one assignee. The existing loop then only places entries: a multi-assignee entry always finds its list, and a single-assignee entry gets null only when no entry in the whole input opens a group for that id. No empty list can survive, because the entry that caused it to be created is added in the second pass. The alternative of setting single-assignee entries aside and attaching them at the end would also find every group, but it would turn [A, B, C] into [A, C, B]. Walking infos in order keeps the sequence that input already gets today.

With the new lines, [B, A] yields group 5 as [B, A] and [B, A, C] yields [B, A, C], with nothing from id 5 added to workinfos by this loop. One consequence is that a single-assignee entry can now be the first member of its group, so whatever represents a group by its first entry will use B there. That follows the supplied order, and I prefer it to reordering members. Id 0 deserves a check: if a multi-assignee entry ever carried multi_task_id 0, plain tasks with 0 would be drawn into its group, as later ones already are today and earlier ones now would be too. I assume such data does not occur, but that still has to be confirmed.

The signature is untouched, so HomeWorkActivity, which passes its list both to the constructor and to setListData, needs no change. The comment describing the order dependence becomes false and has to be rewritten. A test should feed [A, B], [B, A] and [B, A, C] and expect one row for each, plus a lone single-assignee entry with a nonzero id that still gets its own row.

@@ -148,19 +148,21 @@
         }
 
         if (infos_size > 0) {
+            // 先找出所有的多人任务，这样分组的结果与 infos 的顺序无关
+            for (WorkList work : infos) {
+                // Any entry with more than one assignee opens a group for its multi_task_id; the
+                // group stays empty until the second pass below fills it.
+                if (work.multi_do_user_num > 1 && multi_works_map.get(work.multi_task_id) == null) {
+                    multi_works_map.put(work.multi_task_id, new ArrayList<WorkList>());
+                }
+            }
+
+            // The second pass places every entry, so group members keep the order of infos.
             for (WorkList work : infos) {
                 // 只处理一对多的信息，其他的都作为单人任务显示
                 if (work.multi_do_user_num > 1) {
-                    // An entry with more than one assignee is grouped by multi_task_id, and the
-                    // first entry seen for an id starts the group.
-                    ArrayList<WorkList> multi_list = multi_works_map.get(work.multi_task_id);
-                    if (multi_list == null) {
-                        multi_list = new ArrayList<WorkList>();
-                        multi_list.add(work);
-                        multi_works_map.put(work.multi_task_id, multi_list);
-                    } else {
-                        multi_list.add(work);
-                    }
+                    // The first pass has already created the group for this id.
+                    multi_works_map.get(work.multi_task_id).add(work);
                 } else {
                     int task_id = 0;
                     if (work.multi_task_id == 0) {
@@ -172,10 +174,10 @@
                     if (multi_works_map == null) {
                         workinfos.add(work);
                     } else {
-                        // An entry with one assignee joins a group only if an earlier
-                        // multi-assignee entry already created one for its multi_task_id;
-                        // otherwise it becomes its own row. Example: infos [A(id 5, num 2), B(id
-                        // 5, num 1)] puts B into group 5, but the reverse order shows B alone.
+                        // An entry with one assignee joins a group if any multi-assignee entry in
+                        // infos, earlier or later, has the same multi_task_id; otherwise it
+                        // becomes its own row. Example: A(id 5, num 2) and B(id 5, num 1) both end
+                        // up in group 5, whichever of them comes first.
                         ArrayList<WorkList> multi_list = multi_works_map.get(work.multi_task_id);
                         if (multi_list == null) {
                             workinfos.add(work);
